The preload manager can only queue preloads. Its background worker already knows how to delete one cached entry, clear the preload cache, clear everything while stopping the local proxy, and stop itself, but nothing outside the worker can ask for any of these. Even if a stop were queued, the worker would go back to waiting instead of ending, and the manager would keep handing requests to a dead thread. Callers need a supported way to remove a video's cache, clear caches, and shut the worker down, with preloading still working afterwards.

Today the only way in is `addRequest`. It calls `init()` and then `worker.addTask`, which wraps the request in a pooled `CacheTask` of type 0 and puts it on the `preparing` queue. The `run` loop handles types 1 through 4 in a deep `if` chain. Type 1 calls `deleteCache(task.path)`. Type 2 calls `clearAll()` on the video cache manager. Type 3 does the same, clears `CacheConfig.getCache()` and shuts down `CacheConfig.getProxy()`. Type 4 clears and sets `running = false`. No code path ever builds a task with a type other than 0, so all of that handling is unreachable. That is the gap I want to close.

Opening it up is more than adding a few public methods. `prepareQueued` reads `task.request.getUrl()` on every task without checking it. A command task has no `VideoRequest`, so it would hit a NullPointerException on the worker thread and kill the thread. `prepareQueued` therefore has to fill the path, urls, flags and fallback only when a request is present, and pass any other task through untouched.

The stop path is broken too. After type 4 sets `running` to false, the loop still falls through to `wait()`. The thread sits parked until some later `notify`, which only an enqueue would send, and that enqueue would then be lost. I will break out of the loop when `running` is false, before waiting. Stopping also leaves `this.worker` non-null, so `init()` keeps returning true and `addRequest` keeps feeding a thread that will never read its queue. The shutdown method has to clear the manager's reference so the next call can start a fresh thread. A Java thread cannot be restarted.

Clearing the reference exposes another problem. `init()` does more than start a worker. It creates the disk cache, sets `CacheConfig` flags, starts `BackupRouter`, calls `CacheConfig.init`, sets progress values and sets the max cache size. Running all of that again after every shutdown would probably start the router twice and rebuild the file cache. I will split `init()` so the one-time setup runs behind a `configured` flag and later calls only spin up a new `CacheWorker`. The flag is set only after the whole first setup succeeds. If `CacheConfig.init` throws on the first attempt, the worker stays assigned and `init()` returns false, just as today.

Concurrency needs attention once a shutdown can clear the field. `init()` is unsynchronized, so two threads could each see a null worker and start two threads. I will make `init()` synchronized and add a small synchronized `obtainWorker()` that returns the current worker or null. Each public operation then works on a local reference and never reads `this.worker` twice.

A request can still slip in after the stop command. A caller may get the old worker just before `shutdown()` swaps it out, then enqueue after the stop task. That task would sit in a queue nobody drains. `enqueuePrepare` is already synchronized on the worker, so I will record a stop request there. When a type 4 task is accepted, the flag is set and every later task is refused with false. Because the worker processes its queues in order under the same lock, everything accepted before the stop still runs.

To report refusal, `enqueuePrepare` now returns a boolean. `addTask` is public on a public nested class, so I leave its `void` signature alone and add a package-level `offerTask` that returns the result. `addRequest` uses `offerTask`. It still returns true in the normal case and now returns false when it races a shutdown, where before it claimed success and dropped the work. A separate `addCommand(type, path)` builds a request-less task for the new operations.

For the public surface I considered one method that takes the raw type integer. That would put magic numbers into callers' code, so I chose named methods instead. `removeCache(VideoRequest)` deletes the entry for one video. `clearPreloadCache()` maps to type 2. `clearAllCache()` maps to type 3, and its comment says plainly that it also shuts down the local proxy, because that is what type 3 already does. `shutdown()` maps to type 4. The command numbers become private constants, and the `if` chain becomes a `switch` on them, so the mapping sits in one place.

The key for `removeCache` matters. `prepareQueued` stores a preload under `task.path`, which is the request's url unless a fallback url is non-empty, in which case it is the fallback. A delete that took a plain url string would miss whenever a fallback was used. I will move that rule into a static `cacheKeyOf(VideoRequest)` and use it both when preparing a preload and when building a delete, so the two cannot drift apart. For a request with url "https://a/v.mp4" and an empty fallback, the key is "https://a/v.mp4". With fallback "https://b/v.mp4", the key is "https://b/v.mp4", the same value `preload` received as its path. A null request, or one whose key is empty, makes `removeCache` return false without touching the worker.

`recycleTask` resets `urls`, `path`, `type` and `request`, but not `fallbackUrl` or `flags`. Preload tasks always overwrite both, so this was harmless until now. Command tasks skip that overwrite, so a recycled task would carry a stale fallback. I will reset `fallbackUrl` to null and `flags` to 0 as well. I will also pull the url-filtering body of the type 0 branch into a `preloadTask` helper. It behaves the same: it returns early on null or empty urls, keeps only urls that `NetUtils.isValidUrl` accepts, and passes `hasFallback` as whether `fallbackUrl` is non-empty.

One edge changes. `addRequest(null)` used to enqueue a type 0 task that crashed the worker in `prepareQueued`. Now the task has no request, its `urls` is null, and `preloadTask` returns without doing anything, so the worker survives. The call itself still returns true whenever the task is queued. Calling `shutdown()` with no worker returns false. Calling it twice returns false the second time, because the reference is already null. Any other operation after a shutdown goes through `obtainWorker()`, which calls `init()` and, with `configured` already true, starts only a new thread.

Tests should check three things. A preload followed by `removeCache` on the same request deletes the path used for the preload, including when a fallback is present. After `shutdown()` the old thread ends instead of parking. A later `addRequest` starts a new worker, returns true, and does not repeat the one-time setup. A further test should enqueue to a worker whose stop was already accepted and expect false.

@@ -23,8 +23,15 @@
 
 public class VideoPreloadManager {
     public static final boolean enabled = VideoLog.isDebug();
+    private static final int TYPE_PRELOAD = 0;
+    private static final int TYPE_DELETE = 1;
+    private static final int TYPE_CLEAR_PRELOAD = 2;
+    private static final int TYPE_CLEAR_ALL = 3;
+    private static final int TYPE_STOP = 4;
     private HashMap<String, Boolean> cacheFlags = new HashMap<>();
     private CacheWorker worker;
+    // True once the one-time cache, router and proxy setup has completed.
+    private boolean configured;
 
     public static VideoPreloadManager getInstance() {
         return SingletonHolder.getInstance();
@@ -46,28 +53,36 @@
         }
     }
 
-    public boolean init() {
+    public synchronized boolean init() {
         if (this.worker != null) {
             return true;
         }
-        LruFileCache diskCache = createDiskCache();
-        if (diskCache == null) {
-            return false;
-        }
-        CacheConfig.setActive(true);
-        CacheConfig.setEnabled(true);
-        CacheConfig.setLevel(1);
-        BackupRouter.getInstance().start();
+        LruFileCache diskCache = null;
+        if (!this.configured) {
+            diskCache = createDiskCache();
+            if (diskCache == null) {
+                return false;
+            }
+            CacheConfig.setActive(true);
+            CacheConfig.setEnabled(true);
+            CacheConfig.setLevel(1);
+            BackupRouter.getInstance().start();
+        }
         try {
             this.worker = new CacheWorker();
             this.worker.setName(StringDecoder.decode(""));
             this.worker.start();
-            CacheConfig.init(diskCache, VideoSdk.getContext());
-            com.bykv.vk.openvk.component.video.core.cache.VideoCacheManager.getInstance().onProgress(30000L, 30000L, 30000L);
+            if (!this.configured) {
+                CacheConfig.init(diskCache, VideoSdk.getContext());
+                com.bykv.vk.openvk.component.video.core.cache.VideoCacheManager.getInstance().onProgress(30000L, 30000L, 30000L);
+            }
         } catch (Exception e) {
             return false;
         }
-        com.bykv.vk.openvk.component.video.core.cache.VideoCacheManager.getInstance().setMaxCacheSize(10485759);
+        if (!this.configured) {
+            com.bykv.vk.openvk.component.video.core.cache.VideoCacheManager.getInstance().setMaxCacheSize(10485759);
+            this.configured = true;
+        }
         return true;
     }
 
@@ -83,16 +98,61 @@
         init();
     }
 
+    private synchronized CacheWorker obtainWorker() {
+        return init() ? this.worker : null;
+    }
+
     public boolean addRequest(VideoRequest videoRequest) {
-        if (init()) {
-            this.worker.addTask(videoRequest);
-            return true;
-        }
-        return false;
+        CacheWorker current = obtainWorker();
+        return current != null && current.offerTask(videoRequest);
+    }
+
+    // Removes the cached data of a request, keyed the same way its preload was.
+    public boolean removeCache(VideoRequest videoRequest) {
+        if (videoRequest == null) {
+            return false;
+        }
+        String key = cacheKeyOf(videoRequest);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        CacheWorker current = obtainWorker();
+        return current != null && current.addCommand(TYPE_DELETE, key);
+    }
+
+    public boolean clearPreloadCache() {
+        CacheWorker current = obtainWorker();
+        return current != null && current.addCommand(TYPE_CLEAR_PRELOAD, null);
+    }
+
+    // Clears the preload and disk caches and also shuts down the local proxy.
+    public boolean clearAllCache() {
+        CacheWorker current = obtainWorker();
+        return current != null && current.addCommand(TYPE_CLEAR_ALL, null);
+    }
+
+    // Stops the worker after the tasks queued so far; a later request starts a new one.
+    public synchronized boolean shutdown() {
+        CacheWorker current = this.worker;
+        if (current == null) {
+            return false;
+        }
+        this.worker = null;
+        return current.addCommand(TYPE_STOP, null);
+    }
+
+    private static String cacheKeyOf(VideoRequest videoRequest) {
+        String fallbackUrl = videoRequest.getFallbackUrl();
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            return fallbackUrl;
+        }
+        return videoRequest.getUrl();
     }
 
     public class CacheWorker extends Thread {
         private boolean running = true;
+        // Set once a stop task is accepted; later tasks are refused.
+        private boolean stopRequested;
         private final Queue<CacheTask> pool = new ArrayBlockingQueue(10);
         private Queue<CacheTask> preparing = new LinkedBlockingQueue();
         private Queue<CacheTask> pending = new LinkedBlockingQueue();
@@ -127,22 +187,58 @@
         }
 
         public void addTask(VideoRequest videoRequest) {
-            enqueuePrepare(obtainTask(0, videoRequest));
-        }
-
-        private synchronized void enqueuePrepare(CacheTask cacheTask) {
+            enqueuePrepare(obtainTask(TYPE_PRELOAD, videoRequest));
+        }
+
+        boolean offerTask(VideoRequest videoRequest) {
+            return enqueuePrepare(obtainTask(TYPE_PRELOAD, videoRequest));
+        }
+
+        boolean addCommand(int type, String path) {
+            CacheTask task = obtainTask(type, null);
+            task.path = path;
+            return enqueuePrepare(task);
+        }
+
+        private synchronized boolean enqueuePrepare(CacheTask cacheTask) {
             assertCaller();
+            if (this.stopRequested) {
+                return false;
+            }
+            if (cacheTask.type == TYPE_STOP) {
+                this.stopRequested = true;
+            }
             this.preparing.add(cacheTask);
             notify();
+            return true;
         }
 
         private void recycleTask(CacheTask cacheTask) {
             assertWorker();
             cacheTask.urls = null;
             cacheTask.path = null;
+            cacheTask.fallbackUrl = null;
+            cacheTask.flags = 0;
             cacheTask.type = -1;
             cacheTask.request = null;
             this.pool.offer(cacheTask);
+        }
+
+        private void preloadTask(CacheTask task) {
+            assertWorker();
+            String[] urls = task.urls;
+            if (urls == null || urls.length == 0) {
+                return;
+            }
+            ArrayList<String> validList = new ArrayList<>();
+            for (String str : urls) {
+                if (NetUtils.isValidUrl(str)) {
+                    validList.add(str);
+                }
+            }
+            String[] validUrls = validList.toArray(new String[validList.size()]);
+            boolean hasFallback = !TextUtils.isEmpty(task.fallbackUrl);
+            com.bykv.vk.openvk.component.video.core.cache.VideoCacheManager.getInstance().preload(false, hasFallback, task.flags, task.path, validUrls);
         }
 
         private void enqueueTask(CacheTask cacheTask) {
@@ -159,14 +255,14 @@
             while (true) {
                 CacheTask task = this.preparing.poll();
                 if (task != null) {
-                    task.path = task.request.getUrl();
-                    task.urls = new String[]{task.request.getUrl()};
-                    task.flags = task.request.getFlags();
-                    task.fallbackUrl = task.request.getFallbackUrl();
-                    if (!TextUtils.isEmpty(task.request.getFallbackUrl())) {
-                        task.path = task.request.getFallbackUrl();
-                    }
-                    task.request = null;
+                    // Command tasks carry no request; their path is set by the caller.
+                    if (task.request != null) {
+                        task.path = cacheKeyOf(task.request);
+                        task.urls = new String[]{task.request.getUrl()};
+                        task.flags = task.request.getFlags();
+                        task.fallbackUrl = task.request.getFallbackUrl();
+                        task.request = null;
+                    }
                     enqueueTask(task);
                 } else {
                     return;
@@ -184,49 +280,37 @@
                     while (!this.pending.isEmpty()) {
                         CacheTask task = this.pending.poll();
                         if (task != null) {
-                            int i = task.type;
-                            boolean hasFallback = true;
-                            if (i != 0) {
-                                if (i != 1) {
-                                    if (i != 2) {
-                                        if (i != 3) {
-                                            if (i == 4) {
-                                                com.bykv.vk.openvk.component.video.core.cache.VideoCacheManager.getInstance().clearAll();
-                                                this.running = false;
-                                            }
-                                        } else {
-                                            com.bykv.vk.openvk.component.video.core.cache.VideoCacheManager.getInstance().clearAll();
-                                            if (CacheConfig.getCache() != null) {
-                                                CacheConfig.getCache().clearAll();
-                                            }
-                                            if (CacheConfig.getProxy() != null) {
-                                                CacheConfig.getProxy().shutdown();
-                                            }
-                                        }
-                                    } else {
-                                        com.bykv.vk.openvk.component.video.core.cache.VideoCacheManager.getInstance().clearAll();
+                            switch (task.type) {
+                                case TYPE_PRELOAD:
+                                    preloadTask(task);
+                                    break;
+                                case TYPE_DELETE:
+                                    com.bykv.vk.openvk.component.video.core.cache.VideoCacheManager.getInstance().deleteCache(task.path);
+                                    break;
+                                case TYPE_CLEAR_PRELOAD:
+                                    com.bykv.vk.openvk.component.video.core.cache.VideoCacheManager.getInstance().clearAll();
+                                    break;
+                                case TYPE_CLEAR_ALL:
+                                    com.bykv.vk.openvk.component.video.core.cache.VideoCacheManager.getInstance().clearAll();
+                                    if (CacheConfig.getCache() != null) {
+                                        CacheConfig.getCache().clearAll();
                                     }
-                                } else {
-                                    com.bykv.vk.openvk.component.video.core.cache.VideoCacheManager.getInstance().deleteCache(task.path);
-                                }
-                            } else {
-                                String[] urls = task.urls;
-                                if (urls != null && urls.length > 0) {
-                                    ArrayList validList = new ArrayList();
-                                    for (String str : task.urls) {
-                                        if (NetUtils.isValidUrl(str)) {
-                                            validList.add(str);
-                                        }
+                                    if (CacheConfig.getProxy() != null) {
+                                        CacheConfig.getProxy().shutdown();
                                     }
-                                    String[] validUrls = (String[]) validList.toArray(new String[validList.size()]);
-                                    if (TextUtils.isEmpty(task.fallbackUrl)) {
-                                        hasFallback = false;
-                                    }
-                                    com.bykv.vk.openvk.component.video.core.cache.VideoCacheManager.getInstance().preload(false, hasFallback, task.flags, task.path, validUrls);
-                                }
+                                    break;
+                                case TYPE_STOP:
+                                    com.bykv.vk.openvk.component.video.core.cache.VideoCacheManager.getInstance().clearAll();
+                                    this.running = false;
+                                    break;
+                                default:
+                                    break;
                             }
                             recycleTask(task);
                         }
+                    }
+                    if (!this.running) {
+                        break;
                     }
                     try {
                         wait();
